The room tests check only one joiner: the creator holds card 0 and the joiner gets card 1. Nothing shows that a later joiner skips every card already taken, or that the last free card, card 9, can still be chosen before a room is full. The full-room test also builds its ten taken cards in an inline loop that other tests cannot reuse. Add cases for a joiner who arrives after two cards are taken and for one who takes the last free card. Rooms with several cards already taken should be easy to set up in any test.

The tests build rooms with createdRoom(), which gives a room owned by CREATOR with one ChosenCard for the creator. That card's cardIndex is never set, so it keeps the int default of 0. inviteCodeJoinsTheRoomWithTheNextFreeCard puts such a room in the store, signs in as JOINER, submits the invite code and follows the card list to the numbers screen. It expects selectedCardPosition 1 and the joiner's card stored at choosedCards.get(1). joiningARoomWhoseTenCardsAreTakenTakesNoCard goes the other way. It adds cards 1 to 9 in a for loop on top of createdRoom() and checks that no numbers screen starts and the stored list stays at ten cards.

The class comment says each joiner gets "the next free card". The tests pin that down in only two places: one taken card, where the answer is 1, and ten taken cards, where there is no answer. A card chooser that always returned 1 whenever anything was free would pass today. So would one that stopped searching before the last index and treated a room with nine taken cards as full. The middle of the range and the upper edge have no case. The upper edge matters most, because an off-by-one there lets a room refuse its tenth player.

To build these rooms I need the loop that the full-room test already has. Copying it into two more tests would give three copies of one construction. So I add createdRoom(int taken), an overload that starts from createdRoom() and appends cards with cardIndex 1 up to taken - 1. Card 0 stays the creator's, so createdRoom(1) is the same room as createdRoom(). The full-room test then becomes a single putRoom("-full", createdRoom(10)), which is exactly what its loop builds now: the creator's card plus indexes 1 to 9, and no playerName on the added ones. Its comment stays true word for word, and its assertions do not change. The class comment also gets a sentence about the overload, so a reader knows how rooms with taken cards are built.

I keep the zero-argument createdRoom() rather than giving the existing calls a default argument. Java has no default arguments, and the no-argument form reads well at its many call sites, including the open-rooms loop and the previous-day room. I also considered parameterising with an explicit list of indexes, such as 0 and 2, to test gaps. But the tests do not say whether "next" means the lowest free index or one past the highest taken one. A contiguous prefix of taken cards gives the same answer under both readings, so the new cases stay true to what the class comment promises and assume no more.

Both new tests repeat the same steps: sign in as JOINER, submit "20261212" plus the key, and follow next from main to CardListActivity and then to TombalaNumbersActivity. I put that in a small helper next to submitInviteCode that returns the numbers activity. It signs in after the room is stored, the same order the existing join test uses. It builds the code the same way, with eight date digits and then the key. The existing join test keeps its own steps because it also checks fields on the card-list activity itself, such as referenceString and isCreator, which the helper does not return.

First example: putRoom("-two", createdRoom(2)) stores cards with indexes 0 and 1. Joining should give selectedCardPosition 2 and referenceKey "-two". Reading the room back should give a list of three cards, with the third at index 2 belonging to JOINER with cardIndex 2, and the joiner in players. The existing join test shows the new card is appended after the existing ones, since with one taken card the joiner's card is at get(1). So get(2) is the right place to look.

Second example: createdRoom(9) stores indexes 0 to 8, which leaves only card 9. Joining should give selectedCardPosition 9, and the stored list grows to exactly ten, with get(9) being JOINER's card 9. Together with the full-room test, this pins the boundary from both sides: nine taken cards still admit a joiner, and ten do not. A chooser that bounded its search with a strict comparison against 9 instead of 10 would fail here and still pass every other test.

Edge cases in the setup: the added cards have no playerName, as in the full-room loop, so the room's players list holds only CREATOR before the join. That matches what the app probably sees when cards belong to players tracked elsewhere, and the full-room test already relies on it. The keys "-two" and "-nine" follow the "-full" style. They begin with a dash like real push keys and contain only characters the dash-and-underscore test shows the invite code accepts whole. Each test starts from Screens.reset in @Before, so the rooms do not leak between tests.

Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its value and its strength. The full-room test only gets its room from the new overload, which builds the same data. Screens.putRoom, readRoom, next and signInAs are used exactly as the file already uses them.

The new tests pin down three things: the chosen position skips every taken card, the stored ChosenCard carries both the joiner's name and the index chosen, and the stored list grows by exactly one at the index after the taken ones. That last point is the quiet one. A join that overwrote an existing card instead of appending would show up as a list size of 2 or 9 instead of 3 or 10.

@@ -3,7 +3,8 @@
  * and browsing today's open rooms in CreatedGamesActivity. Rooms are written directly with
  * Screens.putRoom and read back with readRoom. Each test follows the started activities with next
  * to check where the user lands and what was stored. Card choice is checked through
- * CardListActivity: the creator takes card 0 and each joiner the next free card.
+ * CardListActivity: the creator takes card 0 and each joiner the next free card. Rooms whose first
+ * cards are already taken are built with createdRoom(taken).
  */
 package com.dorvorio.onlinetombala;
 
@@ -84,6 +85,17 @@
         return room;
     }
 
+    /** A created room whose cards 0 to taken - 1 are all taken; card 0 stays the creator's. */
+    static GameRoom createdRoom(int taken) {
+        GameRoom room = createdRoom();
+        for (int i = 1; i < taken; i++) {
+            ChosenCard card = new ChosenCard();
+            card.cardIndex = i;
+            room.choosedCards.add(card);
+        }
+        return room;
+    }
+
     Dialog openDialog(int buttonId, int editId, String text) {
         // Clicks the button and fills the dialog's field without submitting it.
         main.findViewById(buttonId).performClick();
@@ -104,6 +116,15 @@
         dialog.findViewById(R.id.copy_invite_code_button).performClick();
         idle();
         return dialog;
+    }
+
+    TombalaNumbersActivity joinWithNextFreeCard(String key) {
+        // Signs in as the joiner, enters the room's invite code and follows the card list to the
+        // numbers screen.
+        Screens.signInAs(JOINER);
+        submitInviteCode("20261212" + key);
+        CardListActivity cardList = next(main, CardListActivity.class);
+        return next(cardList, TombalaNumbersActivity.class);
     }
 
     @Test
@@ -182,15 +203,9 @@
 
     @Test
     public void joiningARoomWhoseTenCardsAreTakenTakesNoCard() {
-        GameRoom full = createdRoom();
         // Cards 0 to 9 are all taken, so joining starts no numbers screen and stores no eleventh
         // card.
-        for (int i = 1; i < 10; i++) {
-            ChosenCard card = new ChosenCard();
-            card.cardIndex = i;
-            full.choosedCards.add(card);
-        }
-        putRoom("-full", full);
+        putRoom("-full", createdRoom(10));
         Screens.signInAs(JOINER);
 
         submitInviteCode("20261212-full");
@@ -198,6 +213,36 @@
         CardListActivity cardList = next(main, CardListActivity.class);
         assertNull(shadowOf(cardList).getNextStartedActivity());
         assertEquals(10, readRoom("-full").choosedCards.size());
+    }
+
+    @Test
+    public void joinerAfterTwoTakenCardsGetsCardTwo() {
+        putRoom("-two", createdRoom(2));
+
+        TombalaNumbersActivity numbers = joinWithNextFreeCard("-two");
+
+        // Cards 0 and 1 are taken, so card 2 is the next free one.
+        assertEquals(2, numbers.selectedCardPosition);
+        assertEquals("-two", numbers.referenceKey);
+        GameRoom joined = readRoom("-two");
+        assertEquals(3, joined.choosedCards.size());
+        assertEquals(JOINER, joined.choosedCards.get(2).playerName);
+        assertEquals(2, joined.choosedCards.get(2).cardIndex);
+        assertTrue(joined.players.contains(JOINER));
+    }
+
+    @Test
+    public void joinerOfARoomWithOneFreeCardGetsTheLastCard() {
+        putRoom("-nine", createdRoom(9));
+
+        TombalaNumbersActivity numbers = joinWithNextFreeCard("-nine");
+
+        // Only card 9 is free; taking it fills the room to ten cards.
+        assertEquals(9, numbers.selectedCardPosition);
+        GameRoom joined = readRoom("-nine");
+        assertEquals(10, joined.choosedCards.size());
+        assertEquals(JOINER, joined.choosedCards.get(9).playerName);
+        assertEquals(9, joined.choosedCards.get(9).cardIndex);
     }
 
     @Test
